Nothing here tells which listing a row widget belongs to, so code handling a click on a row must repeat the list's id arithmetic. Let callers pass a widget id to getListingIndex and get the zero-based row, or -1 for ids outside the rows.

buildLayout puts the list container at getRootId() + 20, reserves 5*entrySize children with entrySize at 50, and gives the rows the ids from rootId+21 to rootId+270. Those numbers exist only as local values and literals inside that method. The one accessor beside it returns the root id, so anything that receives a row's id has to restate the start, the stride and the count by itself, and would go wrong silently if the layout were ever resized.

I want the class that assigns the ids to answer the reverse question too. Returning a row number is more useful than exposing the numbers, because the arithmetic then stays in one place. It should accept any of a row's five widgets, not just the first, since a caller probably cares about the listing and not about which part of it was hit. The offset, row count and row width become shared constants that both the layout and the lookup read, so the two cannot drift apart. Their values stay 20, 50 and 5, so the ids and the scroll height are what they are now.

The bounds need care. The screen is registered with root 33400, so the container is 33420 and the rows run from 33421 to 33670. Today those ids can only be decoded by hand. With the lookup, 33421 and 33425 both give 0, 33426 gives 1 and 33670 gives 49. The container itself has offset -1, and integer division would turn that into row 0, so the range check has to come before the division. 33420 and 33671 therefore both give -1, as does the popup container at 33680.

A test should pin those edges: the first and last widget of a row, the last row, and the ids just outside either end. A second root id is worth including to show that the result is relative to the instance. The constructor's signature stays untouched, so the existing constructor reference keeps working.

@@ -13,6 +13,10 @@
 
 public class TradingPostListingsWidget extends Widget {
 
+	private static final int LIST_OFFSET = 20;
+	private static final int ROW_COUNT = 50;
+	private static final int ROW_WIDGETS = 5;
+
 	private int rootId;
 		
 	public TradingPostListingsWidget(int rootId, WidgetHost widgetHost, Font[] fonts) {
@@ -25,13 +29,23 @@
 		return rootId;
 	}
 
+	// Returns the zero-based listing row that the widget belongs to, or -1 if it is not in a row.
+	public int getListingIndex(int widgetId) {
+		// The first row starts one past the list container.
+		int offset = widgetId - (getRootId() + LIST_OFFSET + 1);
+		if (offset < 0 || offset >= ROW_COUNT * ROW_WIDGETS) {
+			return -1;
+		}
+		return offset / ROW_WIDGETS;
+	}
+
 	public void buildLayout(Font[] fonts) {
 		
 		int x = 0;
 		int y = 0;
 		
 		int root = getRootId();
-		int tradesBox = getRootId() + 20;
+		int tradesBox = getRootId() + LIST_OFFSET;
 		int popUp = getRootId() + 280;
 		int c = 1;
 
@@ -78,12 +92,12 @@
 	        // list.
 	        rootWidget.setChild(childIndex++, popUp, 8, 8);
 	        
-	        int entrySize = 50;
+	        int entrySize = ROW_COUNT;
 	        int entryHeight = 35;
 	        window.width = 481;
 	        window.height = 235;
 	        window.scrollMax = entrySize*entryHeight;
-	        window.setChildCount(5*entrySize);
+	        window.setChildCount(ROW_WIDGETS*entrySize);
 	        childIndex = 0;
 	        
 	        // Rows use rootId+21 to rootId+270, five ids each, so they stay below the popup's ids
